The serializer for the sign-in/sign-up result always reads its two fields through per-element index lookups. It never checks whether the decoder offers strictly ordered decoding. kotlinx.serialization lets such decoders hand elements out in descriptor order, and serializers are expected to use that mode when it is offered. This serializer ignores it, so those formats pay for needless lookups and are not given the access pattern they are built for.

Wanted: when the decoder reports sequential decoding, read signIn and then signUp directly. The result and the seen-fields mask must match what the indexed path gives. All other decoders must behave exactly as today.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex until that returns -1. Index 0 goes to signIn through PasskeySerializer, index 1 goes to signUp through SignUpRequestSerializer, and any other index goes to SerializationErrors2.throwUnknownIndex. Each time a field is read, the int mask i gets bit 0 or bit 1. At the end the mask and both values go to the SsoResult constructor.

This is correct for formats whose elements can arrive in any order or be missing. But CompositeDecoder also has decodeSequentially(). A decoder returns true there to say it delivers every element in descriptor order and that the caller may skip the index lookups. The library describes this as the fast path that serializers are meant to use. This serializer never calls it, so a format that offers ordered decoding is still made to answer decodeElementIndex for every field. That is a gap in how this serializer works with the decoder, not a crash. The documentation says decoders should support both paths.

The fix belongs inside deserialize. Right after the local variables are set up, I ask the composite decoder whether it decodes sequentially. If it does, I read element 0 with the nullable PasskeySerializer call and then element 1 with the nullable SignUpRequestSerializer call, using the same descriptor2 and the same indexes the loop uses. Each read sets its mask bit, so a sequential decode always ends with a mask of 3. Then I set decodeAll to false, which means the existing while loop never runs.

I considered wrapping the loop in an else branch. That is the usual shape, but it would re-indent the whole loop body without changing it. Clearing decodeAll gets the same control flow and leaves the indexed path as it is. After either path, endStructure is called once and the same SsoResult constructor builds the result, so both paths share one exit.

The previous value for each sequential read is null. Both locals start as null, and in this mode each element is read exactly once, so there is no earlier value to merge with. That differs from the loop, where a repeated key passes along what was read before. Repeated keys cannot happen in a strictly ordered read.

Order matters here. The sequential path depends on index 0 being signIn and index 1 being signUp. That order comes from the addElement calls in the static block, so I extend the comment there: the same order now also fixes the reading sequence. The comment about the mask bits gets one sentence saying that sequential decoding always produces 3. The header comment says deserialize reads the fields in any order, which is no longer the whole story, so it should also mention that ordered decoders are read in descriptor order.

First example: a format such as JSON, whose decoders report false for decodeSequentially, with input holding only signUp. Under the present lines the loop sees index 1 and then -1, so the mask is 2, signIn stays null, and SsoResult receives (2, null, signUp). Under the new lines the check returns false, decodeAll stays true, and the same loop runs, giving (2, null, signUp) again.

Second example: a decoder that reports sequential decoding and holds a passkey and a null sign-up. Under the present lines the loop asks for index 0, then 1, then -1 and ends with mask 3 and (passkey, null). Under the new lines no index is asked for: the two reads happen in order, the mask becomes 1 and then 3, and SsoResult receives (3, passkey, null). The value is the same, and the decoder never gets the index calls.

Edge cases. The unknown-index branch cannot be reached on the sequential path, because only indexes 0 and 1 are read. Nothing about null handling changes, since both reads keep the nullable element call that the loop already uses. A format that encodes positionally and reads sequentially needs every element to be present. Whether a null field gets written is still decided by shouldEncodeElementDefault in serialize, which is the format's own setting. So serialize, childSerializers, the descriptor and the public INSTANCE all stay as they are, and the holder that returns OAuthResultSerializer.INSTANCE keeps getting the same object.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that deserialize returns an SsoResult with both values and the full mask. A second decoder that reports false and yields only index 1 should still produce a mask of 2 with signIn null, which pins down that the indexed path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a result with two nullable, optional fields: signIn,
  * handled by PasskeySerializer, and signUp, handled by SignUpRequestSerializer. The static block
- * builds the shared instance and the descriptor once. deserialize reads the fields in any order
- * into an SsoResult, together with a bit mask of the fields it saw. serialize writes a field only
+ * builds the shared instance and the descriptor once. deserialize reads the fields in any order,
+ * or strictly in descriptor order when the decoder reports sequential decoding, into an
+ * SsoResult, together with a bit mask of the fields it saw. serialize writes a field only
  * when it is non-null or the format asks for defaults.
  */
 package unnamed;
@@ -24,8 +25,8 @@
         OAuthResultSerializer oAuthResultSerializer = new OAuthResultSerializer();
         INSTANCE = oAuthResultSerializer;
         // The order of the addElement calls fixes index 0 as signIn and index 1 as signUp, the
-        // indexes both directions switch on. The true argument marks each field as optional, so it
-        // may be absent from the input.
+        // indexes both directions switch on and the order a sequential decoder reads them in. The
+        // true argument marks each field as optional, so it may be absent from the input.
         PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.clerk.api.sso.OAuthResult", oAuthResultSerializer, 2);
         serialClassDescriptorBuilder.addElement("signIn", true);
         serialClassDescriptorBuilder.addElement("signUp", true);
@@ -48,7 +49,17 @@
         SignUpRequest signUpRequest = null;
         // Bit 0 records that signIn was read and bit 1 that signUp was read. For example, input
         // holding only signUp gives a mask of 2, which is passed to SsoResult with the two values.
+        // A sequential decoder always yields both elements, so its mask is 3.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out the elements strictly in descriptor order and need not
+            // be asked for indexes, so both fields are read directly and the loop below is skipped.
+            passkey = beginStructure.decodeNullableSerializableElement(descriptor2, 0, PasskeySerializer.INSTANCE, null);
+            i |= 1;
+            signUpRequest = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SignUpRequestSerializer.INSTANCE, null);
+            i |= 2;
+            decodeAll = false;
+        }
         while (decodeAll) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain in the structure.
